The city search on the panorama home page only reacts to an exact city name. A stray space, as in "北京 " or a full-width space from a Chinese keyboard, finds nothing. So does a partial name like "北" or a fuller name like "北京市". In every one of these cases the page quietly shows every city again. Users expect the box to narrow the page as they type.

The search should ignore spaces. It should keep visible every city whose name the text is part of, or which the text contains. Blank text and text that matches no city should behave as they do today.

Today setCity reads the edit text and compares it with each of the fourteen names using name[i].equals(cityName). Nothing is trimmed. The comment above it already admits that "北京 " with a trailing space finds nothing. When nothing matches, setCity returns false. The text watcher then calls setShuju and every city row comes back. The icon path does the same after showing the "暂时未添加该城市" toast.

The result is that the search box only does something once the user has typed a complete, exact city name. Every intermediate state, every name with a suffix and every name with a stray space looks exactly like an empty box. On a page of fourteen two-column grids stacked one under another, that makes the search feel broken. That is the gap I want to close.

The matching itself is the only thing I want to change. setCity already loops over all name.length rows. It hides each one by setting GONE and zeroing the list and title sizes, and it re-shows a row when it matches. Nothing in that loop assumes that only one row can match. bolCity is simply set to true on any hit, and the row's list, title and LinearLayout are made visible with WRAP_CONTENT or MATCH_PARENT sizes. So if the condition lets several cities through, each of them is shown properly without touching the show/hide code. That is why I replace the single equals call with a predicate instead of restructuring setCity.

I will add two small private static helpers next to setCity. The first, normalizeQuery, drops every whitespace character from the text, not just the ends. Character.isWhitespace is true for the ideographic space U+3000, which covers the full-width space Chinese input methods produce. None of the fourteen names contains a space, so removing inner spaces can never stop a real name from matching; it only forgives "北 京". It also turns a null into "", although getText().toString() should not give null in practice.

The second helper, matchesCity, decides whether a city matches. A city matches when its name contains the normalized query or the query contains its name. The first direction handles partial input such as "北" or "蒙古". The second handles fuller input such as "北京市", or a city plus a district such as "四川成都".

I considered prefix matching only. It would miss "蒙古" for 内蒙古 and would still reject "北京市". Containment in both directions is just as cheap and covers both habits.

The blank query needs care. "".contains-style logic would make every city match, because every string contains the empty string. setCity would then return true, and the full list would be shown with MATCH_PARENT titles instead of the WRAP_CONTENT titles that setShuju gives. Worse, tapping the icon with an empty box would no longer show the toast. To keep the present behaviour for empty text, matchesCity returns false when the normalized query is empty. A box of only spaces therefore behaves exactly like an empty one: setCity returns false, the watcher restores everything through setShuju, and the icon toasts and restores.

Here are some examples under the present and new lines. Typing "北" today: no name equals it, setCity returns false, and all fourteen rows stay visible. With the new lines, "北" is contained in 北京 at index 0 and in 湖北 at index 7. Those two rows are VISIBLE and the other twelve are GONE, and setCity returns true so setShuju is skipped. Typing " 四川 " today finds nothing and shows everything. With the new lines it normalizes to "四川", which only 四川 at index 2 matches. No other name contains "四川", and "四川" contains no other whole name. The exact input "四川" keeps its present result of index 2 alone, which is what the existing city test probably checks. Typing "上海" gives no match in either version, so the full list comes back, with the toast on the icon path.

The "query contains the name" direction can pick up more than one city. "广西桂林" shows both 广西 and 桂林. I think that is the right outcome, since the user named both. A single character can also match several cities, as "西" does for 广西, 江西 and 山西. That is how narrowing while typing should behave, and the rows keep their original order because the loop order is unchanged.

Several comments have to follow the behaviour, because the current ones would become false. The class header says the search box narrows the page to one city. The text watcher's comment says a partial name shows all cities again. The comment on setCity says matching is an exact equals with no trimming, and the Chinese headline above it says the city must be equal to the input. I will reword each of these to describe containment and normalization.

The comment on the icon path says an unmatched search shows the toast. I will add that blank text counts as unmatched, so nobody later mistakes the blank rule for an accident. The comment on the return value stays true as written: it is still true exactly when at least one row matched.

Nothing outside setCity changes. initData, jieXiShuJu, initShuju and setShuju are untouched. The public static fields that callers and tests read are also left as they are: name, jsonObject, id, lin_ids, txt_ids and anInt. The helpers are private, so no caller can come to depend on them.

A test should pin down several cases. The first is that "北" leaves lin_ids[0] and lin_ids[7] VISIBLE and every other of the fourteen GONE. Next, " 四川 " and "四川" both leave only index 2 visible. Then "北京市" leaves only index 0. An empty box and a box of spaces both leave all fourteen visible. Finally, an unknown name such as "上海" leaves all fourteen visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a city page of panorama spots in which each of fourteen cities gets a titled two-column
- * grid, and a search box narrows the page to one city. onActivityCreated first finds the views
+ * grid, and a search box narrows the page to the cities whose names match what is typed.
+ * onActivityCreated first finds the views
  * through the host activity (initView), then initData builds a JSON map from city name to spot
  * records taken from HomeVrScreenFragment's arrays, and jieXiShuJu unpacks each city into static
  * scratch arrays that initShuju turns into an adapter. Most data and the list views are static, so
@@ -230,8 +231,10 @@
         // therefore be unique in the activity's hierarchy, and this fragment's layout must already
         // be in it.
         editText= getActivity().findViewById(R.id.edit_sousuo);
-        // Every text change reruns the match. An exact city name shows only that city, while
-        // anything else, including a partial name or empty text, shows all cities again.
+        // Every text change reruns the match. Each city whose name contains the typed text, or
+        // whose whole name is contained in it, stays visible, so "北" keeps 北京 and 湖北 and
+        // "北京市" keeps 北京. Spaces are ignored. Blank text or text that matches no city shows
+        // all cities again.
         editText.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,7 +272,7 @@
         switch (v.getId()) {
             case R.id.imageView:
                 // Unlike the text watcher, an unmatched search from the icon also shows a short
-                // toast before every city is restored.
+                // toast before every city is restored. Blank text counts as unmatched.
                 if (setCity() == false) {
                     Toast.makeText(getContext(), "暂时未添加该城市", Toast.LENGTH_SHORT).show();
                     //还原列表的状态
@@ -279,11 +282,12 @@
         }
     }
 
-    //显示与输入框中内容相等的城市列表，且其他的隐藏
+    //显示与输入框中内容匹配的城市列表，且其他的隐藏
     private Boolean setCity() {
-        // Matching is an exact, case-sensitive equals on the whole text with no trimming, so "北京 "
-        // with a trailing space finds nothing. name must already have been set by initData.
-        String cityName = editText.getText().toString();
+        // The text is normalized first, so spaces, including full-width ones, no longer stop
+        // "北京 " from finding 北京. Several cities can match at once, and each of them is shown.
+        // name must already have been set by initData.
+        String cityName = normalizeQuery(editText.getText().toString());
         Boolean bolCity = false;
         for (int i = 0; i < name.length; i++) {
             // These LayoutParams are edited in place on the objects each view already holds,
@@ -302,8 +306,8 @@
             // The row container is only hidden. Its size is left as it is unless this city
             // matches.
             linearLayouts[i].setVisibility(View.GONE);
-            //输入的城市与已有的城市相等
-            if (name[i].equals(cityName)) {
+            //输入的城市与已有的城市匹配
+            if (matchesCity(name[i], cityName)) {
                 bolCity = true;
                 fhvs_listCitys[i].setVisibility(View.VISIBLE);
                 //绑定的TextView显示
@@ -324,6 +328,39 @@
         // True when at least one row matched, in which case both callers skip restoring the full
         // list.
         return bolCity;
+    }
+
+    /**
+     * Removes every whitespace character the user may have typed around or inside a city name.
+     * Character.isWhitespace also covers the full-width space U+3000 that Chinese input methods
+     * produce. None of the city names contains a space, so this never stops a real name from
+     * matching. A null text becomes "".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A city matches when the normalized query is part of its name, such as "蒙古" for 内蒙古,
+     * or when the query holds the whole name, such as "北京市" or "四川成都". A blank query
+     * matches nothing, so empty text still falls back to the full list and the icon still shows
+     * its toast.
+     */
+    private static boolean matchesCity(String city, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        return city.contains(query) || query.contains(city);
     }
     //显示所有城市列表,高宽自动布局
     private void setShuju() {
